The credits-style text scroller does its per-frame catch-up one device pixel at a time, and every pixel walks and re-pans the whole ring of line controls. After a long gap between frames it also tries to catch up the whole gap in one frame. Several lines get loaded into the ring and pushed past before they are ever drawn, so the reader silently misses them. When the text runs out, the final resting position depends on frame timing. Scrolling should move the ring far less often per frame and never drop lines after a stall. It should also come to rest exactly at the last line boundary.

Today OnPaint works out how far the text is behind. It takes fOrgPos, adds the distance implied by the milliseconds since tmStart at fVelocity lines per second, and subtracts fScrollPos. It then runs a float loop that steps `update = 1f/g.rY` at a time until it reaches that value. Every step calls scrollLines(-update). That fetches the first ring control from the parent and walks the sibling list, calling setPan and doPan on every ring control. It also bumps fScrollPos and checks whether a line boundary was crossed. On a crossing, addNextLine loads the next text line into the ring slot and nLastLine moves on.

The first weakness is cost. The loop runs once per device pixel, not once per line. Take velocity 1, LINE_HEIGHT 32 and update 1, with 500 ms since the anchor. The owed value is 16, so this frame makes sixteen full sibling walks with sixteen setPan/doPan calls on every ring control. Nothing about the ring changes between those walks except a one-pixel offset. A single walk moving 16 pixels gives the same result.

The second weakness is more visible to the player. Nothing limits how much one frame catches up. The pause path already knows this is a problem: while bPaused it resets tmStart and fOrgPos every frame so that resuming "continues from here without catching up". Any other gap is paid back in full, such as the view probably not being repainted for a while. With the same numbers and a 10 second gap, value is 320. The loop then makes 320 walks and crosses ten boundaries in one frame, loading ten lines. addNextLine reuses the slot `nLastLine%nMAX_LINE`, so once more lines are loaded in a frame than the ring has slots, the early ones are overwritten before any paint. Even below that, lines loaded early in the burst arrive already far up the ring, and their images from OnNextImage are replaced in the same frame.

The third weakness is where scrolling stops. When addNextLine returns false, the loop sets fVelocity to 0 but keeps going until it has covered all of value. The text therefore comes to rest at the boundary plus whatever was left over in that frame, and that leftover depends on frame timing.

I want one helper that moves the ring by a whole number of device pixels, in stretches that end at line boundaries. I also want a cap on how many pixels one frame may owe. When the cap applies, the time origin is re-anchored exactly as the pause path does. Re-anchoring appears in three places now: the pause block, setSpeed, and the new cap. So I pull the two assignments `tmStart = t; fOrgPos = fScrollPos;` into a small reanchor(long t). setSpeed calls it with System.currentTimeMillis() and keeps its meaning. The pause block calls it with the frame's t.

The stepping must keep the rounding the present loop has. The float loop runs while `line < value`, so for a positive value it makes ceil(value/update) steps and overshoots by less than one pixel. I compute `nPixels = (int)Math.ceil(value/update)` after returning early when value is not positive. That matches the loop, which does nothing in that case. The next frame still sees the same small negative debt and does nothing, as today. Pixel alignment of the text also stays: every move is a whole multiple of update.

The helper, advance(g, nPixels, update), loops while pixels remain and fVelocity is non-zero. Each turn measures the distance to the next boundary, `(nLastLine + 1)*LINE_HEIGHT - fScrollPos`, and rounds it up to whole pixels. It takes the smaller of that and the pixels left, then moves the ring once by that many pixels times update. The boundary test and the addNextLine call are the same as before, including the `height - fScrollPos%LINE_HEIGHT` argument. Because a stretch never passes more than one boundary, each crossing is seen on its own, just as with one-pixel steps. The new slot is then reset and panned by the following stretches.

Float rounding needs a guard. ceil(distance/update)*update can land a hair short of the boundary, and `(int)(fScrollPos/LINE_HEIGHT)` would then still equal nLastLine. The next turn computes a tiny positive distance, its ceiling is one pixel, and that crosses. If the distance ever came out zero or negative, ceil would give zero or less and the loop would stall. I clamp the step to at least one pixel so every turn makes progress. A boundary reached in this rounded way is crossed at the same pixel the one-pixel loop would have crossed it, up to float error.

Putting `fVelocity != 0` in the loop condition gives the clean stop. The turn that crosses the boundary loads the line; if that fails, velocity becomes 0 and the remaining pixels are not spent. Suppose a frame owes 5 pixels and the boundary is 2 pixels away with no line left. Today the text ends 5 pixels on. Afterwards it ends exactly on the boundary, 2 pixels on, however the frames happen to fall. The nScrollMore countdown inside addNextLine is untouched, so the number of trailing boundaries before the stop is the same as before.

For the cap I choose MAX_LINES_PER_FRAME = 2, in lines. Converted to pixels it is `ceil(2*LINE_HEIGHT/update)`. One line would also prevent the loss, but it would slow scrolling whenever frames come further apart than one line's worth of time. With doubling in setSpeed, velocity is four times GameView.rY lines per second, which makes one line last only a fraction of a second. Two lines halves that risk. It still guarantees that a line loaded during a capped frame has moved at most two lines up when the frame paints. The ring has `intMost(h/LINE_HEIGHT) + 1` slots, and for any report taller than two lines that line is still on screen. When nPixels exceeds the cap, I advance by the cap and then call reanchor(t). The next frame owes only the time since this one, and the dropped time is treated like a pause.

I consider dropping the per-frame time model and moving a fixed amount per paint. That would tie speed to frame rate, and setSpeed's promise of a jump-free speed change depends on the anchor model. Keeping fOrgPos and tmStart and only capping the debt changes nothing for normal frame rates. I also consider giving scrollLines a faster sibling walk. That would still do a walk per pixel, and the fix is to call it less often, so scrollLines stays as it is.

The callers are unaffected. The report is built with the text, given its image handler, then addScrollPan and setSpeed are called, and none of those signatures or meanings change. The dialog test checks that the ring controls are gone from the dialog. Only construction and teardown matter there, and neither the ID scheme nor finalize changes. I also correct the class comment so it says OnPaint moves at most two lines per frame, once per boundary. I add a short note on fOrgPos and fScrollPos describing the anchor, since reanchor now relies on it.

Tests should pin a few things down. With update 1 and LINE_HEIGHT 32, owing 16 pixels must give fScrollPos 16, no new line, and one scrollLines pass. Owing 40 must cross exactly one boundary and load one line, ending at 40. A 10 second gap at velocity 1 must leave fScrollPos at 64 with two lines loaded and tmStart equal to the frame time. At a fractional update such as 0.5 the position must stay a multiple of 0.5. Once addNextLine has failed, fScrollPos must sit exactly on a multiple of LINE_HEIGHT.

@@ -2,7 +2,8 @@
  * Scrolls the lines of a text file upward over an optional background. One new line is loaded at
  * each line boundary into a ring of StringLine siblings. setBounds sizes the ring and prepares the
  * text, addScrollPan then creates the siblings in the parent, and setSpeed starts the movement.
- * OnPaint advances the position by the time elapsed since setSpeed. Image markers inside a line
+ * OnPaint advances the position by the time elapsed since setSpeed, at most two lines per frame,
+ * moving the ring once per line boundary rather than once per pixel. Image markers inside a line
  * are stripped and matched against two tables to choose images for the CtrlImageShow given through
  * setImageHandler. Pressing inside the control pauses scrolling until release.
  */
@@ -22,6 +23,11 @@
 	 * Base ID of the ring controls; slot i gets this value plus i.
 	 */
 	static final int CTRLTEXTSHOW_ID_LINES = 0x30000;
+	/**
+	 * Most lines a single frame scrolls. When the time since the last frame owes more, the rest is
+	 * dropped instead of caught up, so no line is loaded and pushed through the ring unseen.
+	 */
+	static final int MAX_LINES_PER_FRAME = 2;
 	class StringLine extends CtrlBase {
 		public StringLine(int color, String s) {
 			strTitle = s; rgbBase = color;
@@ -82,8 +88,7 @@
 		if(bPaused) {
 			// While paused, the start time and position are re-anchored so that resuming continues
 			// from here without catching up.
-			tmStart = t;
-			fOrgPos = fScrollPos;
+			reanchor(t);
 			invalidate();
 			return;
 		}
@@ -95,21 +100,17 @@
 			// second times LINE_HEIGHT) minus the current position. Example: velocity 1,
 			// LINE_HEIGHT 32 and 500 ms from 0 give 16.
 			float value = fOrgPos + delta*fVelocity*LINE_HEIGHT/1000 - fScrollPos;
-			// scroll one device pixel at a time, loading a new line at each line boundary
-			for(float line = 0; line < value; line+=update)
-			{
-				scrollLines(-update);
-				fScrollPos += update;
-				if(nLastLine != (int)(fScrollPos/LINE_HEIGHT))
-				{
-					// The new line's bottom offset subtracts the part of the current line already
-					// scrolled. Once no line can be loaded, velocity drops to 0 and scrolling
-					// stops.
-					if(!addNextLine(g, height - fScrollPos%LINE_HEIGHT))
-						fVelocity = 0;
-					nLastLine = (int)(fScrollPos/LINE_HEIGHT);
-				}				
-			}
+			if(value <= 0) return;
+			// Whole device pixels owed, rounded up as one-pixel steps would be.
+			int nPixels = (int)Math.ceil(value/update);
+			int nMaxPixels = (int)Math.ceil(MAX_LINES_PER_FRAME*LINE_HEIGHT/update);
+			if(nPixels > nMaxPixels) {
+				// A long gap between frames is not caught up: only MAX_LINES_PER_FRAME lines are
+				// scrolled and the time origin restarts here, as after a pause.
+				advance(g, nMaxPixels, update);
+				reanchor(t);
+			} else
+				advance(g, nPixels, update);
 		}
 	}
 	@Override
@@ -138,6 +139,36 @@
 			p = p.getNext();
 		}
 	}
+	/**
+	 * Scrolls nPixels device pixels of size update. The ring is moved once per stretch up to the
+	 * next line boundary instead of once per pixel, ending at the same position up to float
+	 * rounding. A new line is loaded at each boundary; once no line can be loaded, velocity drops
+	 * to 0 and scrolling stops right at that boundary.
+	 */
+	void advance(Graphics g, int nPixels, float update) {
+		while(nPixels > 0 && fVelocity != 0) {
+			// pixels up to the next boundary, at least one so that rounding cannot stall the loop
+			float fToBoundary = (nLastLine + 1)*LINE_HEIGHT - fScrollPos;
+			int nStep = Math.max(1, (int)Math.ceil(fToBoundary/update));
+			if(nStep > nPixels) nStep = nPixels;
+			final float fMove = nStep*update;
+			scrollLines(-fMove);
+			fScrollPos += fMove;
+			nPixels -= nStep;
+			if(nLastLine != (int)(fScrollPos/LINE_HEIGHT))
+			{
+				// The new line's bottom offset subtracts the part of the current line already
+				// scrolled.
+				if(!addNextLine(g, height - fScrollPos%LINE_HEIGHT))
+					fVelocity = 0;
+				nLastLine = (int)(fScrollPos/LINE_HEIGHT);
+			}
+		}
+	}
+	/**
+	 * fScrollPos is how far the text has scrolled in pixels; fOrgPos is its value at tmStart, the
+	 * origin from which OnPaint computes the position owed.
+	 */
 	float			fOrgPos, fScrollPos;
 	MSTextFile		txt;
 	int				LINE_HEIGHT = 32;
@@ -245,8 +276,14 @@
 		// Re-anchoring the position and time means the speed change causes no jump.
 		fVelocity = GameView.rY; 
 		if(bDouble) fVelocity *= 4;
+		reanchor(System.currentTimeMillis());
+	}
+	/**
+	 * Makes the current position the origin of the time-based scroll, starting at time t.
+	 */
+	void reanchor(long t) {
+		tmStart = t;
 		fOrgPos = fScrollPos;
-		tmStart = System.currentTimeMillis();
 	}
 	public void OnDone() {}
 	@Override
